If the stored default play mode is not exactly the name of a PlayerType constant, for example "stream" in lower case or any other leftover text, two things break. Every screen that asks for the default play mode throws instead of falling back to streaming. The podcast settings screen also crashes when it resumes. Both should tolerate such a value and show, and use, the streaming fallback.

getDefaultPlayMode passes the stored string straight to PlayerType.valueOf. The comment above it already admits the limit: only a missing key falls back to STREAM. Any stored text that is not an exact constant name makes valueOf throw IllegalArgumentException. The radio activities call this method to pick their player type, so one bad stored value would probably break every one of them. Nothing on the settings screen can repair it either, because that screen breaks too. In onResume, playModePreference.getEntry() returns null when the persisted value matches none of the list's entry values. Calling toString() on that null throws a NullPointerException before the listener is even registered.

For the reader, I keep the fallback where the method already has one. I catch IllegalArgumentException around valueOf and leave mode at STREAM. I also treat a null string from getString as the fallback, because valueOf(null) would throw a NullPointerException instead. I rewrite the comment so it says any unrecognised text falls back too. I do not overwrite the stored preference here. A read-only helper should not rewrite settings, and a later valid choice on the screen replaces the value anyway.

For the summary, just skipping toString() would leave a blank or stale summary. The comment in onCreate says the summary should describe the mode the rest of the app will use. So when getEntry() is null, I ask getDefaultPlayMode for the effective mode and look up its name with findIndexOfValue. I then take the matching label from getEntries(), checking the index bounds and that the array is not null. This probably works because the entry values are PlayerType names; the shared key suggests this but it still has to be checked against the XML. If nothing matches, the summary becomes null, which ListPreference accepts, and the screen no longer crashes. onSharedPreferenceChanged already passes getEntry() without toString(), so it needs no change.

Take a stored value of "stream". Today getDefaultPlayMode throws IllegalArgumentException, and the settings screen throws a NullPointerException in onResume. With the fix, getDefaultPlayMode returns STREAM. The summary shows the label paired with the "STREAM" entry value, if the list has one. A stored value of "STREAM" behaves exactly as before in both places. A missing key still yields STREAM, and a valid entry still shows its own label.

A test should store an unknown string and assert that getDefaultPlayMode returns STREAM without throwing. It should also confirm that every real constant name still round-trips. For the activity, resuming with an unmatched stored value should leave the summary set to the fallback's label instead of crashing.

@@ -25,9 +25,16 @@
         PlayerType mode = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // valueOf needs the stored string to be an exact PlayerType constant name; only a
-            // missing key falls back to STREAM.
-            mode = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            String stored = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            if (stored != null) {
+                try {
+                    // valueOf needs the stored string to be an exact PlayerType constant name;
+                    // a missing key or any other stored text falls back to STREAM.
+                    mode = PlayerType.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    mode = PlayerType.STREAM;
+                }
+            }
         }
 
         return mode;
@@ -59,7 +66,17 @@
         super.onResume();
         // Refreshed on every resume because changes made while paused were not delivered to the
         // listener.
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        CharSequence entry = this.playModePreference.getEntry();
+        if (entry == null) {
+            // The stored value matches no entry; describe the mode getDefaultPlayMode falls
+            // back to instead.
+            int index = this.playModePreference.findIndexOfValue(getDefaultPlayMode(this).name());
+            CharSequence[] entries = this.playModePreference.getEntries();
+            if (entries != null && index >= 0 && index < entries.length) {
+                entry = entries[index];
+            }
+        }
+        this.playModePreference.setSummary(entry);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null) {
